When the app category request fails, the manager always retries on a fixed schedule: two more attempts five seconds apart, and the third failure finishes the risk check without a category. Both numbers are hard-coded. An integrator cannot make the check give up sooner, retry more patiently on slow networks, or switch retries off, for example in tests. Integrators need a way to set the number of failed attempts allowed and the delay between retries, with out-of-range values handled safely and a way to go back to the defaults. Behaviour must stay exactly as it is today unless someone changes these settings.

Today the retry policy is hard-coded in scheduleRetry. Each failure increments retryCount. While the count is below the literal 3, a retry is posted on the main looper with a literal delay of 5_000 ms, and that retry calls reportCategory again. When the count reaches 3, it resets to zero and RiskConfigManager's onCheckFinished is called in place of a report. Failures come from an empty response or a parse error in handleResponse, or from a thrown request in requestCategory. The policy is tied to this manager's own job of getting a category in time for the device risk check, so it is the part worth making adjustable.

I want two settings on the singleton: the number of failed attempts after which the check finishes, and the delay before each retry. The current meaning of the limit stays the same. With a limit of 3, failures one and two schedule retries and the third failure finishes. So the limit counts failed attempts in total, including the first request, and it is not a count of retries. I keep that reading so the comparison in scheduleRetry keeps its shape, retryCount < limit, and the defaults of 3 and 5000 reproduce the present timing exactly.

I could pass the policy as parameters to reportCategory instead. That would change a signature that RiskConfigManager calls today, which I want to leave alone, and it would scatter the settings over every call site. The instance comes from getInstance and has no constructor arguments, so constructor configuration is out as well. A public setter on the instance fits the singleton, and a companion method that restores the defaults lets tests and integrators undo a change without repeating the literal numbers. Those defaults become named constants, which replace the two bare literals.

Out-of-range values need a decision. A limit below 1 makes no sense as a count of failed attempts, so I clamp it to 1. With a limit of 1, the first failure sets retryCount to 1, the check 1 < 1 fails, and the manager goes straight to onCheckFinished with no Handler post. That is the "no retries" setting, and it needs no separate flag. A negative delay is clamped to 0. postDelayed with zero still defers the retry through the main looper instead of recursing, so the retry stays asynchronous.

Threads matter here. The setter may run on whatever thread the integrator uses. scheduleRetry runs on the executor thread when requestCategory throws, probably on the request callback thread for bad responses, and the retry itself runs on the main looper. I make both new fields volatile so a change is visible across those threads. In scheduleRetry I read each field once into a local, so a concurrent change cannot compare against one limit and then act on another. I leave retryCount alone in the setter. If someone lowers the limit in the middle of a cycle, the next failure that reaches or passes the new limit simply finishes the check and resets the count. A retry that is already posted keeps the delay it was posted with. I state both points in the setter's documentation.

refreshCategory and its fetchCategory and parseCategory path do not change. That path never retries and never reports, so the policy does not apply to it. handleResponse also stays as it is: a successful parse still resets retryCount to zero, so a custom limit counts from a fresh start on each new cycle, just as the fixed limit does now.

Two comments become false and need fixing. The file header says the third failure finishes the check. The comment inside scheduleRetry speaks of a limit of 3 and retries five seconds apart. Both get rewritten to describe a configurable limit and delay, with the defaults named as the values that apply unless changed.

Two examples. With no configuration, a request that returns an empty body three times in a row behaves as it does now: retryCount goes to 1 and a retry is posted at 5000 ms, then 2 and another retry at 5000 ms, then 3, which is not below 3, so the count resets and onCheckFinished is called. After the integrator sets a limit of 5 and a delay of 2000, the same run of failures posts retries at counts 1 through 4, each two seconds later, and the fifth failure finishes the check. Under the present code that fifth attempt could never happen, because the literal 3 would already have finished the check.

A test should show that the defaults still produce exactly two posted retries of 5000 ms and then one onCheckFinished call. It should show that a limit of 0 or 1 finishes on the first failure without posting anything, and that a negative delay is stored as 0. It should also show that restoring the defaults after a custom policy brings back the three-attempt, 5000 ms behaviour. The reset of retryCount when the limit is reached should be checked too, so that a second cycle gets the full number of attempts.

Callers keep compiling and behaving the same. reportCategory and refreshCategory keep their signatures. The final log message and the onCheckFinished call stay exactly where they are. Nothing sent to the server changes, and no stored data is involved.

@@ -2,7 +2,9 @@
  * Fetches the app's package category from the server and hands it to RiskConfigManager for the
  * device risk check. reportCategory uses the cached category if one exists and otherwise requests
  * it on an executor thread. Empty or unparseable responses and thrown requests schedule a retry
- * that calls reportCategory again, and the third failure finishes the check. refreshCategory only
+ * after a configurable delay (five seconds by default) that calls reportCategory again, and the
+ * failure that reaches the configurable attempt limit (three by default) finishes the check.
+ * setRetryPolicy changes both values and resetRetryPolicy restores the defaults. refreshCategory only
  * refreshes the cache, guarded by the requesting flag, with no retry and no report. Both paths
  * write the shared category field, so a cache filled by a refresh lets a pending retry report
  * without another request.
@@ -31,6 +33,12 @@
     //日志标签
     private static final String logPrefix = "<" + AppCategoryManager.class.getSimpleName() + ">, ";
 
+    //默认失败上限
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    //默认重试间隔（毫秒）
+    private static final long DEFAULT_RETRY_DELAY_MS = 5_000;
+
     //类型数据
     private AppCategoryBean category;
 
@@ -39,6 +47,12 @@
 
     //重试计数
     private int retryCount = 0;
+
+    //失败上限，达到后结束检测
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    //重试间隔（毫秒）
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     public static AppCategoryManager getInstance() {
         synchronized (AppCategoryManager.class) {
@@ -49,6 +63,24 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets how many failed attempts are allowed before the check finishes and how long to wait
+     * before each retry. A limit below 1 is treated as 1, which finishes on the first failure
+     * without retrying; a negative delay is treated as 0. The new values apply from the next
+     * failure on: the current retry count is kept and a retry that is already posted keeps its delay.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Restores the default limit of 3 failed attempts and the 5000 ms retry delay.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
     }
 
     /**
@@ -142,13 +174,16 @@
      * 安排重试
      */
     private void scheduleRetry() {
-        // With a limit of 3, two retries run five seconds apart; the third failure resets the
-        // count and calls onCheckFinished in place of a report.
+        // Failures below maxAttempts schedule a retry after retryDelayMillis; the failure that
+        // reaches maxAttempts resets the count and calls onCheckFinished in place of a report.
+        // With the defaults of 3 and 5000 ms, two retries run five seconds apart.
+        int limit = maxAttempts;
+        long delay = retryDelayMillis;
         retryCount += 1;
-        if (retryCount < 3) {
+        if (retryCount < limit) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 retryRequest();
-            }, 5_000);
+            }, delay);
         } else {
             retryCount = 0;
             HzLog.debug("risk_sdk", "AppCategoryManager requestFail checkRiskFinish");
